The evaluation response bean only hands back raw fields, so every screen that shows an order's goods for review has to work out the same things for itself: whether the call succeeded, which lines still wait for a comment, whether the whole order has been reviewed, how many items there are, and what the order is worth. The price arrives as text and the comment state as a bare int. orderInfoNo also has no accessors. The bean should answer these questions itself, consistently and safely. Missing lists and unreadable prices must not crash callers or produce silent wrong totals.

Today the bean does one thing. It mirrors the JSON the server sends for the comment endpoint: a code, a message, a time and a data block. The data block holds orderNo, orderInfoNo and a list of ListBean lines. Every getter returns its field untouched. The header comment says so plainly, and the field comments point out three rough spots: the list can be null, goods_price is a string, and is_comment is an int rather than a boolean.

Those rough spots are where the cost falls on callers. The evaluate screen checks getCode() == 0 by hand and then calls mDatas.addAll(evaluateInfo.getData().getList()). An adapter probably receives that list and has to decide per line whether to show a review form. Any summary the screen wants, such as "3 of 5 reviewed", a disabled submit button once everything is commented, or an order total, has to be rebuilt from the raw fields. The parsing of goods_price and the reading of is_comment would then be repeated wherever it is needed, each time with its own idea of what a blank price or a null list means.

The need is a set of derived values that belong with the data they describe. Success is a property of the response. Comment progress and the total belong to the order block. Whether a line is commented and what its price is as a number belong to the line. Putting each piece at the level that owns it keeps the rules in one place. It also leaves the stored fields and their getters alone, which matters because the bean is filled by JSON mapping and the server format must not change.

On the response itself I add isSuccess(), meaning code == 0. That is the same comparison the evaluate screen already makes, so it does not invent a new rule. It only gives that rule a name. getCode() stays as it is, so the existing check keeps compiling and behaving the same.

For the order block, orderInfoNo is public but has no getter or setter, unlike orderNo. I give it the same pair orderNo has. The fields stay public, because other code may write them directly, and the comment above them is updated so it no longer claims orderInfoNo is reachable only through the field.

The progress helpers on DataBean are getPendingList(), getCommentedCount(), isAllCommented() and getTotalGoodsNum(). The list comment warns that getList() may be null, and I keep that behaviour exactly. getList() still returns the raw reference, null included, because the evaluate screen passes its result straight to addAll and must keep getting the same object. The new helpers treat a null list as empty and skip null entries. getPendingList() always builds a fresh ArrayList, so a caller can keep or change it without touching the bean. The list comment is extended to say this.

isAllCommented() needs care. A naive version would check that the list is not empty and that nothing is pending. But a list holding only null entries would then report "all commented" with nothing commented. I define it as getCommentedCount() > 0 together with an empty pending list. With that definition, an empty list, a null list and a list of nulls all give false, and only an order with at least one real line and no pending lines gives true.

For is_comment, the field defaults to 0 and the server probably sends 1 once a line has a review. I read any nonzero value as commented rather than testing for exactly 1. That way an unexpected value such as 2 is not mistaken for "still to do", which would show a review form for something already reviewed. The raw getIs_comment() is unchanged. The field comment gains a sentence stating the rule.

The price is the part where wrong answers would be worst. goods_price stays a String, because that is how it is stored and mapped. getPriceValue() trims it and parses it with BigDecimal. It returns null when the text is null, blank or not a number. I chose BigDecimal over double because this is money: "0.1" plus "0.2" as doubles does not give 0.3, and BigDecimal keeps the scale the server sent. getSubtotal() multiplies the price by goods_num via BigDecimal.valueOf, and it also returns null when the price cannot be read.

For getTotalPrice() on DataBean I considered treating unreadable prices as zero. It is the obvious shortcut, but it would silently under-report an order, and nothing downstream could tell. Instead the total returns null as soon as any non-null line has an unreadable price. A null or empty list gives BigDecimal.ZERO, because an order with no lines is genuinely worth nothing. Null entries are skipped, the same as in the other helpers. This needs java.math.BigDecimal and java.util.ArrayList imported next to java.util.List.

Two examples show the difference. Take a list with two lines: the first has goods_price "12.50", goods_num 2 and is_comment 0, and the second has goods_price "3", goods_num 1 and is_comment 1. Today the only answers a caller gets are the raw strings and ints. With the new methods, getPendingList() holds just the first line, getCommentedCount() is 1, isAllCommented() is false, getTotalGoodsNum() is 3, the first line's getSubtotal() is 25.00 and getTotalPrice() is 28.00. If the second line's price were "abc" instead, its getPriceValue() and getSubtotal() would be null and getTotalPrice() would be null, not 25.00.

The header comment currently says every accessor returns its field directly with no derived values. That stops being true, so I rewrite it. The plain getters still return stored fields unvalidated and unset fields keep Java defaults. The new derived values read those fields and never write them. The goods_price comment is updated the same way to point at the parsing methods and their null result.

A test should pin down several cases. isSuccess() must be true only for code 0. The pending list and the counts must work for a null list, an empty list, a list containing a null entry and a mixed list, and isAllCommented() must be false for the all-null case. Price parsing must be covered for null, "  ", "abc", " 7.5 " and "12.50", and the total must be null when exactly one line is unreadable. getList() must still return null when unset and the same instance when set, and getPendingList() must return a new list each time.

@@ -2,11 +2,16 @@
  * Holds a response made of a numeric code, a message, a time value and a data block. The data
  * block carries order numbers and a list of goods lines, each with ids, name, images, count, price
  * and a comment flag. Callers read getData() and then getList(), and walk the ListBean entries.
- * Every accessor returns its stored field directly, with no validation or derived values, and
- * unset fields keep Java defaults: 0 for ints and null for strings and lists.
+ * The plain getters return their stored field directly, with no validation, and unset fields keep
+ * Java defaults: 0 for ints and null for strings and lists. On top of them, isSuccess() reads the
+ * code, DataBean summarises the comment progress and the order total, and ListBean reads its
+ * comment flag as a boolean and its price as a number. These derived values never change the
+ * stored fields.
  */
 package com.business.zhi20.httplib.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateInfo {
@@ -48,16 +53,24 @@
         this.time = time;
     }
 
+    /**
+     * True when the server reported success, which it signals with code 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public static class DataBean {
         /**
-         * orderNo and orderInfoNo are public, so they can be read or written directly. orderInfoNo
-         * has no getter or setter and is reachable only that way.
+         * orderNo and orderInfoNo are public, so they can be read or written directly, and both
+         * also have a getter and a setter.
          */
         public String orderNo;
         public String orderInfoNo;
         /**
          * This is null until setList is called, so getList() can return null as well as an empty
-         * list, and code that iterates it has to handle both cases.
+         * list, and code that iterates it directly has to handle both cases. The summary methods
+         * below treat a null list as empty and skip null entries.
          */
         private List<ListBean> list;
 
@@ -75,6 +88,86 @@
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        public String getOrderInfoNo() {
+            return orderInfoNo;
+        }
+
+        public void setOrderInfoNo(String orderInfoNo) {
+            this.orderInfoNo = orderInfoNo;
+        }
+
+        /**
+         * Returns the lines that still wait for a comment, in list order. The result is a new list
+         * each time and is never null.
+         */
+        public List<ListBean> getPendingList() {
+            List<ListBean> pending = new ArrayList<>();
+            if (list == null) {
+                return pending;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isCommented()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        public int getCommentedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCommented()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one line has been commented and no line still waits for a comment.
+         */
+        public boolean isAllCommented() {
+            return getCommentedCount() > 0 && getPendingList().isEmpty();
+        }
+
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getGoods_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the subtotal of every line. Returns zero for a missing or empty list, and null when
+         * any line has a price that cannot be read, so a partial sum is never shown as the total.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -85,13 +178,14 @@
             private String goods_name;
             private int goods_num;
             /**
-             * goods_price is kept as text rather than a number, so any sum or comparison needs
-             * parsing first.
+             * goods_price is kept as text rather than a number, exactly as the server sends it.
+             * getPriceValue() and getSubtotal() parse it and return null when it is missing or not
+             * a number.
              */
             private String goods_price;
             /**
              * is_comment is an int, not a boolean, and getIs_comment() returns the raw value,
-             * which is 0 by default.
+             * which is 0 by default. isCommented() treats any nonzero value as commented.
              */
             private int is_comment;
             private String img;
@@ -128,6 +222,10 @@
                 return is_comment;
             }
 
+            public boolean isCommented() {
+                return is_comment != 0;
+            }
+
             public void setCourse_id(int course_id) {
                 this.course_id = course_id;
             }
@@ -159,6 +257,36 @@
             public void setIs_comment(int is_comment) {
                 this.is_comment = is_comment;
             }
+
+            /**
+             * Parses goods_price after trimming it. Returns null when the price is missing, blank
+             * or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (goods_price == null) {
+                    return null;
+                }
+                String text = goods_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The price multiplied by goods_num, or null when the price cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goods_num));
+            }
         }
     }
 }
